The pass rule and the page view settings of a course are held as raw maps, so every screen that wants one value has to walk the nested maps itself, cast at each level and check for missing keys. One absent level, or a number that arrives as a different numeric type than the cast expects, crashes the reader. A course should be able to hand out single nested values from both maps in a proper type, and say plainly when a value is absent or unsuitable. The existing map access, JSON and stored data must stay as they are.

Two fields of this class are far looser than the rest. passRule is a raw HashMap, and its own comment says that Jackson fills it with String keys and untyped values, namely nested Map, List, String, number or Boolean. bizViewConfig is a HashMap<String, Map>, whose outer level has a type while everything below it does not. Both comments end by warning that reading a value needs a cast, and the comment on getBizViewConfig adds a null check to that. The class knows the difficulty and leaves it with whoever reads the map.

The cost shows as soon as a value sits one level down. Suppose the pass rule holds a map under "video" which holds 60 under "percent"; these keys are made up for illustration. Today a reader calls getPassRule(), gets "video", casts the result to Map, gets "percent" and casts that to Integer. With an Integer 60 this works. If "video" is absent, the second get runs on null and throws NullPointerException. If the number is held as the Double 60.0, the cast to Integer throws ClassCastException, although the value is a perfectly good sixty.

The numeric case is easy to overlook because Jackson picks the Java type of an untyped number from how it is written: 60 becomes an Integer, 60.0 becomes a Double, and a large whole number becomes a Long. The maps also go through storage. CourseVo_Adapter passes getBizViewConfig() through a hash map converter before writing it, and passRule probably takes the same route. Whether that converter gives back the same number types still has to be checked, but a reader should not have to depend on it.

I therefore want the course to answer for single values. For the pass rule I add getPassRuleInteger, getPassRuleDouble, getPassRuleBoolean and getPassRuleString. For the page settings I add getBizViewInteger, getBizViewBoolean and getBizViewString. Each takes the keys from the outermost map inwards as a variable number of strings, so the example becomes getPassRuleInteger("video", "percent"). A fractional read exists only on the pass rule, where a threshold can plausibly be something like 1.5; page settings are more naturally switches, counts and texts.

All of these rest on one private walk, findNested. It starts with the map as the current value and, for each key, first checks that the current value is a Map. If it is not, the answer is null; otherwise it takes the entry under that key and goes on. This one check covers three situations: the whole field is null, an intermediate level is missing, or an intermediate level holds something like a string or a list. No separate guard is needed for any of them.

I considered replacing the raw maps with typed classes for the rule and the settings. That would be the tidiest result if their shape were fixed, but nothing in these fields says which keys exist, and the converter used for storage works on maps. Changing the field types would also break anyone who uses getPassRule() or getBizViewConfig() today. Reading on top of the held maps gives callers the types without touching what is parsed or saved.

I also considered giving each read a fallback argument, so that a missing number could become 0. The class already shows why that is awkward: with a primitive value, absent and zero look alike. Returning boxed types and null for absent keeps the two apart, and a caller who wants a fallback can choose one in full view. The price is that unboxing the result without a check still throws, so every comment on these reads says that null is a possible answer.

Whole numbers deserve some care. Calling intValue() on any Number would turn 1.5 into 1 and fold an oversized Long into an unrelated int, both silently. toInteger instead takes the double value, narrows it to an int and returns it only when the two are equal. So Integer 60, Long 60 and Double 60.0 all give 60, while 1.5 gives null. For 3000000000 the narrowing stops at the largest int, which differs from the original, so the answer is null as well. NaN equals nothing and gives null too.

The same pass rule read as a fraction behaves differently on purpose. getPassRuleDouble gives 60.0 for an Integer 60 and 1.5 for a Double 1.5, so a caller that can use a fraction has a way to obtain it. A caller that needs an int learns from the null that the value does not suit, instead of working with a threshold that is quietly lower than the one sent.

For booleans and strings I keep the match strict. A Boolean comes back as it is, and the text "true" or the number 1 gives null; a String comes back as it is, and a number is not turned into text. Guessing that 1 means true would be a rule that nothing in this class supports. A wrongly typed setting then behaves like an absent one, which suits a page that already has to cope with settings that were not sent.

Because the class is mapped by Jackson, I have to be careful with method names that begin with get. Jackson treats such a method as a property only when it takes no arguments, and these all take a String array, so the written JSON gains no key. I add no field either, which matters because the columns follow the fields. The existing getters and setters of both maps keep their bodies, so the adapter and other callers receive the same map object as before.

One side effect needs checking. The class is Serializable, and if it declares no serialVersionUID, the default one is computed partly from the public methods and therefore changes with new ones. That is harmless if Java serialization is used only to pass a course around inside the running app, which is the likely use here. It would matter only if serialized courses were kept on disk across an app update, so that is worth confirming before release.

Three comments would become misleading if left alone. The ones on the two fields say that every read needs a cast, and the one on getBizViewConfig says that a nested entry needs a cast and a null check. After this that is true only of reads made directly on the map, so I narrow them and point to the typed reads. The overview at the top gets a clause too, since it describes how the class hands out its maps.

A test should build a course, set the maps by hand and pin down the answers by value. For the pass rule: Integer 60 and Double 60.0 both read as 60, 1.5 is null as an integer and 1.5 as a double, and 3000000000L is null as an integer. For both maps: a null map, a missing outer key and a string standing where a map is expected all give null without an exception. It should also check that a Boolean false comes back as false and not as null, and that serializing a course yields no keys named after the new reads.

@@ -2,7 +2,8 @@
  * Carries one business course for one user. Jackson fills the private fields from the snake_case
  * keys and skips unknown ones, and the DBFlow BaseModel it extends saves and loads the object,
  * with its columns named in CourseVo_Table. Every field has a plain getter and setter with no
- * checks or copying, so a list or map passed in or out is the held object itself. Nested values
+ * checks or copying, so a list or map passed in or out is the held object itself. The raw maps of
+ * pass_rule and biz_view_config also have typed reads that follow a path of keys. Nested values
  * such as the adjacent live resource, the module and project settings, the course config and the
  * raw maps each take one column, so their types must be storable; CourseResourceSerializer has a
  * converter to String for this.
@@ -87,7 +88,8 @@
     private int passStatus;
     /**
      * A raw HashMap, so Jackson fills it with String keys and untyped values (nested Map, List,
-     * String, number, Boolean), and every read needs a cast.
+     * String, number, Boolean). A read made directly on the map needs a cast; the getPassRule
+     * methods that take a path return a single value in its type.
      */
     @JsonProperty("pass_rule")
     private HashMap passRule;
@@ -191,7 +193,8 @@
     @JsonProperty("project_settings")
     private List<ProjectSetting> projectSettings;
     /**
-     * Each value is a raw Map with untyped contents, so every nested value needs a cast when read.
+     * Each value is a raw Map with untyped contents, so a nested value read directly needs a cast;
+     * the getBizView methods that take a path return a single value in its type.
      */
     @JsonProperty("biz_view_config")
     private HashMap<String, Map> bizViewConfig;
@@ -382,6 +385,38 @@
         this.passRule = passRule;
     }
 
+    /**
+     * Reads a whole number from the pass rule, following the keys from the outermost map inwards.
+     * Returns null when the path leads nowhere, the value is not a number, or an int cannot hold
+     * it exactly, so 1.5 gives null rather than 1.
+     */
+    public Integer getPassRuleInteger(String... path) {
+        return toInteger(findNested(passRule, path));
+    }
+
+    /**
+     * Reads a number from the pass rule with its fraction kept, whatever numeric type the map
+     * holds. Returns null when the path leads nowhere or the value is not a number.
+     */
+    public Double getPassRuleDouble(String... path) {
+        Object value = findNested(passRule, path);
+        return value instanceof Number ? ((Number) value).doubleValue() : null;
+    }
+
+    /**
+     * Returns null when the path leads nowhere or the value is not a Boolean.
+     */
+    public Boolean getPassRuleBoolean(String... path) {
+        return toBoolean(findNested(passRule, path));
+    }
+
+    /**
+     * Returns null when the path leads nowhere or the value is not a String.
+     */
+    public String getPassRuleString(String... path) {
+        return toText(findNested(passRule, path));
+    }
+
     public int getResourceTotalCount() {
         return resourceTotalCount;
     }
@@ -662,8 +697,8 @@
     }
 
     /**
-     * Returns the held map itself; each value is an untyped Map, so reading a nested entry needs a
-     * cast and a null check.
+     * Returns the held map itself; each value is an untyped Map, so reading a nested entry from it
+     * needs a cast and a null check. The getBizView methods that take a path do both.
      */
     public HashMap<String, Map> getBizViewConfig() {
         return bizViewConfig;
@@ -672,4 +707,65 @@
     public void setBizViewConfig(HashMap<String, Map> bizViewConfig) {
         this.bizViewConfig = bizViewConfig;
     }
+
+    /**
+     * Reads a whole number from the page settings; the first key names the view, the others lead
+     * inwards. Returns null under the same conditions as getPassRuleInteger.
+     */
+    public Integer getBizViewInteger(String... path) {
+        return toInteger(findNested(bizViewConfig, path));
+    }
+
+    /**
+     * Returns null when the path leads nowhere or the value is not a Boolean, so an explicit false
+     * can be told apart from a missing setting.
+     */
+    public Boolean getBizViewBoolean(String... path) {
+        return toBoolean(findNested(bizViewConfig, path));
+    }
+
+    /**
+     * Returns null when the path leads nowhere or the value is not a String.
+     */
+    public String getBizViewString(String... path) {
+        return toText(findNested(bizViewConfig, path));
+    }
+
+    /**
+     * Follows the keys from root inwards. Gives null as soon as a level is missing or is not a
+     * Map, which includes a null root.
+     */
+    private static Object findNested(Map root, String... path) {
+        Object value = root;
+        for (String key : path) {
+            if (!(value instanceof Map)) {
+                return null;
+            }
+            value = ((Map) value).get(key);
+        }
+        return value;
+    }
+
+    /**
+     * Accepts any numeric type, but only a value that an int holds without loss.
+     */
+    private static Integer toInteger(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        int whole = (int) number;
+        if (whole != number) {
+            return null;
+        }
+        return whole;
+    }
+
+    private static Boolean toBoolean(Object value) {
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
+    private static String toText(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
 }
